When a PDH unit misbehaves in the commissioning wizard, the debug log explains almost nothing. The only line comes from refresh, and it names DefaultPdhUnitControl, the wrong controller. We cannot tell why the IMA dialog did not open, why an interface type change had no effect, how far an apply got, which conflict blocked a confirmation and what the user chose, or why the Ethernet panel is hidden. Make these outcomes traceable from the debug log, with the values that decided them, and correct the misleading refresh line. Wizard behaviour must stay the same.

The code I am looking at makes a number of decisions that a user only experiences as something not happening. A dialog does not open, a type change has no effect, a panel is absent, a confirmation comes back negative. None of these leaves a trace today. The single debug line in refresh says "Hw Property control refresh; DefaultPdhUnitControl", which sends the reader to the parent controller while it is CwPdhUnitControl that is running. I want the log to answer the obvious support questions without changing any decision.

I start with the silent refusals. showImaSettingsRequest opens the IMA dialog only when saveChangesRequest returns true, and there is no else. If the save is refused, the request simply ends. An else branch with one debug line closes that gap. I also bracket showRequest with a line before and a line after, because a refresh follows it, and the log should show that this refresh came from the dialog and not from somewhere else in the wizard.

interfaceTypeChangeRequest has the same shape. With a unit copy present it deletes all fractionals and then sets the type; without a copy it does nothing. Take interfaceTypeChangeRequest(2) with no copy: today the call returns and nothing is written, and afterwards it still returns without touching anything but writes "Interface type change to 2 ignored: no unit copy exists". With a copy, the line goes out before deleteAllFractionals, so it records the request even if one of the two following calls throws.

For refresh I correct the class name and add a summary once the interfaces are sorted. It gives the unit type, the number of PDH interfaces, the number of Ethernet interfaces and the number left out of both lists. The last figure is the size of the full list minus the two others, so I need no extra branch in the sorting loop. For a unit with 8 PDH interfaces, 2 Ethernet interfaces and 1 of another kind, it reports 8, 2 and 1. A nonzero last figure is a useful hint when somebody wonders where an interface went.

applyChanges is where the order of steps matters most. It stores the copy, perhaps adds group changes, perhaps removes an ATM configuration, saves, perhaps adds links, and saves again. If something goes wrong in the middle, the log gives no idea of the stage reached. I write a line when storing begins, another when it is done with commissioning type and transport mode, and lines around the first save and after the second. The last line in the log then marks how far it got.

The two transport mode conditions in that method stay as they are, each evaluated where it is now. It is tempting to compute the condition once and reuse it, since the text is identical, but the second evaluation happens after a save. I cannot rule out that the mode reads differently by then, and a logging change is no place to settle that. So each condition only gains an else that says what was left out and in which transport mode.

The removal of the ATM configuration deserves its own line because it deletes something the user had configured. I log the position of the conflicted interface and whether findAtmInterface returned anything, immediately before removeAtmInterfaceConfiguration is called. I do not add a guard around a null result: what the helper does with null is its own matter, and still has to be checked there. The log line at least makes that case recognisable.

getUserConfirmation checks three conflicts in order and the first one decides. With showDialog false it returns false at once, and with it true the answer depends on the dialog selection being 3. HwPropertyPageControl stores the returned boolean as its success value, so a bare false is all it gets and the reason is lost. I log the conflict with its group text or interface position, and whether the user is asked. When a dialog is shown, a second line gives the raw selection number and whether it counted as confirmed.

The three dialog branches repeat the same steps: make the dialog visible, read the selection, compare it with 3. Logging the answer in each would mean three copies of the same message, which drift apart easily. I therefore move those steps into one private method that returns the comparison result. The texts, icons and button keys passed to getConfirmDialog stay where they are, and so does the order of the checks. The alternative of logging only in the caller does not work, because the caller never learns which conflict it was.

As an example, suppose the first check returns "1, 2". With showDialog false, the method returns false today and writes nothing. Afterwards it still returns false and writes "User confirmation: IMA groups with ATM configuration 1, 2, refused without asking the user". With showDialog true and a selection of 3 it returns true as before, and the log holds one line saying the user is being asked and one with "dialog selection 3, confirmed". When no check finds anything, a short line says so, which distinguishes a clean pass from a call that never happened.

The Ethernet panel is hidden in the final else of a chain of conditions on unit type, Ethernet interfaces, commissioning type and I-HSPA release 3. I log only in that else, with all four inputs, since a hidden panel is the outcome that needs explaining; a shown one explains itself on screen. The line asks again for the commissioning type and the release 3 state. Both look like plain queries, and the repetition is limited to this branch. Next to it I add the number of IMA groups copied, because the interface table works on those copies.

When the unit copy is destroyed I write one line too, with its unit type. This matters because of the type change case: after the copy is gone, a request is ignored, and the two lines together explain why. The line sits inside the null check, so repeated clearing does not fill the log with empty messages, and it comes before destroy so that the type is still readable.

On levels, I stay with debug and a plain string throughout. That is how the logger is already used here, and a conflict or a refused save is a normal wizard outcome, not a fault. The messages are built even when debug is off, but all of this runs on user actions and refreshes, and the values are sizes, types and short texts, so the cost is negligible. I keep the wording regular, with "Apply changes:" and "User confirmation:" as prefixes, so that one flow can be filtered out easily.

A test should pin behaviour first. For each of the three conflicts, getUserConfirmation(false) returns false without a dialog, and getUserConfirmation(true) returns true only for selection 3. An apply should call storing, group changes, save, links and save in the same order as now, and leave out the two optional steps in plain IUB IP mode. Beyond that it is worth checking that an ignored type change and a refused IMA request each produce a line, and that the refresh line names CwPdhUnitControl. Anybody who filters on the old refresh text has to adapt, which I accept because that text is wrong.

@@ -109,7 +109,9 @@
         // dialog.
         if (myPageControl.saveChangesRequest(true, true)) {
             openImaDialog();
-        } 
+        } else {
+            myLogger.debug("IMA settings request: pending unit changes were not saved, IMA dialog is not opened");
+        }
     }
 
     private void openImaDialog() {
@@ -120,7 +122,9 @@
             myImaGroupsDialogControl = new ImaGroupsDialogControl((EmMainControlImpl)getMainControl() , myPageControl, userInterface.getFrame(), myImaModelGroup);     
         }
         
+        myLogger.debug("IMA settings request: showing IMA dialog");
         myImaGroupsDialogControl.showRequest();
+        myLogger.debug("IMA settings request: IMA dialog returned, refreshing the unit");
         
         refresh();
     }
@@ -130,15 +134,20 @@
         // Does nothing before the first refresh has built the copy. Fractional settings are
         // deleted before the interface type is changed, because they belong to the old type.
         if (myCopyPdhUnit != null) {
+            myLogger.debug("Interface type change to " + interfaceType
+                    + ": deleting all fractionals, unit type " + myCopyPdhUnit.getActualType());
             myFractional.deleteAllFractionals();
             myCopyPdhUnit.setInterfacesType(interfaceType);
+        } else {
+            myLogger.debug("Interface type change to " + interfaceType
+                    + " ignored: no unit copy exists");
         }
     
     }
 
     @Override
     public void refresh() {
-        myLogger.debug("Hw Property control refresh; DefaultPdhUnitControl");
+        myLogger.debug("Hw Property control refresh; CwPdhUnitControl");
         // A fresh deep copy drops any unsaved edits, which is why the unsaved-changes flag is
         // cleared at the end.
         myCopyPdhUnit = (SingleIfTypeUnit) myUnitModel.getDeepCopy();
@@ -159,6 +168,13 @@
         	  }
         }
 
+        // Interfaces of any other kind are in neither list, so their number is logged as well.
+        int otherIfaceCount = copyInterfaces.size() - myCopyPdhIfaces.size() - myCopyEthIfaces.size();
+        myLogger.debug("Unit copy rebuilt: unit type " + myCopyPdhUnit.getActualType()
+                + ", PDH interfaces " + myCopyPdhIfaces.size()
+                + ", Ethernet interfaces " + myCopyEthIfaces.size()
+                + ", other interfaces left out " + otherIfaceCount);
+
         updateFractional(myCopyPdhIfaces);
         refreshInterfaceModels(myCopyPdhIfaces);
 
@@ -171,14 +187,21 @@
         // Nothing is stored when there are no modifications, but refresh still runs and rebuilds
         // the copies.
         if (doModificationsExists()) {
+            // Each step is logged, so the last line tells how far an interrupted apply got.
+            myLogger.debug("Apply changes: storing the unit copy");
             storeChangesToDataModel();
+            myLogger.debug("Apply changes: unit copy stored, commissioning type " + getTrsCommissioningType()
+                    + ", transport mode " + getCurrentTransportMode());
             
             // Group changes and new links are added only outside IUB IP transport, or in IUB IP
             // with I-HSPA ATM mode.
             if (getCurrentTransportMode() != IpNe.TransportMode.IUB_IP 
                     || isIubIpWithIhspaAtmMode()) {
                 myPdhInterfaceTableModel.addGroupChanges();
-                
+                myLogger.debug("Apply changes: IMA group changes added");
+            } else {
+                myLogger.debug("Apply changes: IMA group changes left out, transport mode "
+                        + getCurrentTransportMode());
             }
             
             // A fractional interface that lacks capacity loses its ATM interface configuration
@@ -186,20 +209,32 @@
             Interface conflicted = myPdhInterfaceTableModel.getFractionalWithInsufficientCapacity();
             if (conflicted != null) {
                 AtmInterface atm = myAtmModelGroup.findAtmInterface(conflicted);
+                myLogger.debug("Apply changes: removing ATM configuration of fractional interface "
+                        + conflicted.getPosition() + " with insufficient capacity, ATM interface found "
+                        + (atm != null));
                 ModelHelper.removeAtmInterfaceConfiguration(atm, myModelRoot);
             }
             
+            myLogger.debug("Apply changes: starting the first save");
             myPageControl.saveModelChanges();
+            myLogger.debug("Apply changes: first save returned");
 
             if (getCurrentTransportMode() != IpNe.TransportMode.IUB_IP 
                     || isIubIpWithIhspaAtmMode()) {
                 // New links are added only after the first save has stored the unit, group and ATM
                 // changes, and a second save then stores the links.
                 myPdhInterfaceTableModel.addNewLinks();
+                myLogger.debug("Apply changes: new links added");
+            } else {
+                myLogger.debug("Apply changes: new links left out, transport mode "
+                        + getCurrentTransportMode());
             }
 
             myPageControl.saveModelChanges();
-        }  
+            myLogger.debug("Apply changes: second save returned");
+        } else {
+            myLogger.debug("Apply changes: no modifications, nothing is stored");
+        }
         refresh();
     }
 
@@ -256,6 +291,7 @@
         }
         
         if (null != myCopyPdhUnit) {
+            myLogger.debug("Destroying the unit copy, unit type " + myCopyPdhUnit.getActualType());
             myCopyPdhUnit.destroy();
             myCopyPdhUnit = null;
         }
@@ -293,21 +329,22 @@
      * groups with ATM configuration, IMA groups with too little capacity, then a fractional
      * interface with too little capacity. With showDialog false, any conflict returns false
      * without asking the user. With it true, the result is true only when the dialog's selection
-     * is 3. No conflict returns true.
+     * is 3. No conflict returns true. The deciding conflict and the user's selection are written
+     * to the debug log.
      */
     public boolean getUserConfirmation(boolean showDialog) {
         String impossibleGroups = myPdhInterfaceTableModel.getImaGroupsWithAtmConfigurations();
         
         if (impossibleGroups != null) {
+            String conflict = "IMA groups with ATM configuration " + impossibleGroups;
+            logConfirmationConflict(conflict, showDialog);
             if (showDialog) {
                 MessageDialog dialog = getConfirmDialog("DefaultPdhUnitControl.ModifyImaGroupConfirmationHeader_Text",
                         "DefaultPdhUnitControl.DeleteGroupWithAtmConfiguration_Text",
                         impossibleGroups,
                         "Question_Icon",
                         "DeleteAction_Text");
-                dialog.setVisible(true);
-                int selectedButton = dialog.getUserSelection(); 
-                 return (selectedButton == 3);
+                return askAndLogSelection(dialog, conflict);
             }  
             return false;
         }
@@ -315,16 +352,15 @@
         impossibleGroups = myPdhInterfaceTableModel.getImaGroupsWithInsufficientCapacity();
         
         if (impossibleGroups != null) {
+            String conflict = "IMA groups with insufficient capacity " + impossibleGroups;
+            logConfirmationConflict(conflict, showDialog);
             if (showDialog) {
                 MessageDialog dialog = getConfirmDialog("DefaultPdhUnitControl.InsufficientCapacityForGroupHeader_Text", 
                         "DefaultPdhUnitControl.InsufficientCapacityForGroup_Text",
                         impossibleGroups,
                         "Information_Icon",
                         "DeleteAction_Text");
-                dialog.setVisible(true);
-                int selectedButton = dialog.getUserSelection(); 
-                
-                return (selectedButton == 3);
+                return askAndLogSelection(dialog, conflict);
             }  
             return false;
         }
@@ -332,21 +368,42 @@
         Interface fractional = myPdhInterfaceTableModel.getFractionalWithInsufficientCapacity();
         
         if (fractional != null) {
+            String conflict = "fractional with insufficient capacity on interface " + fractional.getPosition();
+            logConfirmationConflict(conflict, showDialog);
             if (showDialog) {
                 MessageDialog dialog = getConfirmDialog("DefaultPdhUnitControl.InsufficientCapacityForFractionalHeader_Text",
                         "DefaultPdhUnitControl.InsufficientCapacityForFractional_Text",
                         Integer.toString(fractional.getPosition()),
                         "Information_Icon",
                         "DeleteAction_Text");
-                dialog.setVisible(true);
-                int selectedButton = dialog.getUserSelection(); 
-                
-                return selectedButton == 3;
+                return askAndLogSelection(dialog, conflict);
             }  
             return false;
         }
         
+        myLogger.debug("User confirmation: no conflicts found");
         return true;  
+    }
+
+    /**
+     * Logs the conflict that decides the confirmation, before any dialog is shown.
+     */
+    private void logConfirmationConflict(String conflict, boolean showDialog) {
+        myLogger.debug("User confirmation: " + conflict
+                + (showDialog ? ", asking the user" : ", refused without asking the user"));
+    }
+
+    /**
+     * Shows the dialog and logs the user's selection. The result is true only when the selection
+     * is 3.
+     */
+    private boolean askAndLogSelection(MessageDialog dialog, String conflict) {
+        dialog.setVisible(true);
+        int selectedButton = dialog.getUserSelection();
+        boolean confirmed = (selectedButton == 3);
+        myLogger.debug("User confirmation: " + conflict + ", dialog selection " + selectedButton
+                + (confirmed ? ", confirmed" : ", not confirmed"));
+        return confirmed;
     }
 
     @Override
@@ -409,11 +466,17 @@
             myPdhUnitView.setEthPropertiesVisible(true);
         } else {
             myPdhUnitView.setEthPropertiesVisible(false);
+            // All inputs of the decision are logged, because any of them can hide the panel.
+            myLogger.debug("Ethernet panel hidden: unit type " + myCopyPdhUnit.getActualType()
+                    + ", Ethernet interfaces " + myCopyEthIfaces.size()
+                    + ", commissioning type " + myPageControl.getTrsCommissioningType()
+                    + ", I-HSPA release 3 on " + ModelHelper.isIHspaRel3SupportedAndOn(myHwModelGroup));
         }
         
         // IMA groups are copied again on each refresh, so table edits work on copies while the
         // originals are passed alongside them.
         myCopyImaGroups = getImaGroupsCopy(myImaModelGroup.getImaGroups());
+        myLogger.debug("IMA groups copied for the PDH interface table: " + myCopyImaGroups.size());
         myOriginalImaGroups = myImaModelGroup.getImaGroups();
         myPdhIfaceControl.setUsedModel(pdhIfaces, myOriginalImaGroups, myCopyImaGroups, myImaModelGroup, myHwModelGroup, myFractional);
 
